The drug detail screen displays the full text of each drug section, but none of it can be copied. A doctor who wants to paste a dosage, a list of contraindications or the whole entry into a note or message has to retype it. Long-pressing any section should put that section's text on the clipboard as plain readable text, without HTML markup. Long-pressing the screen title should copy the whole entry at once. Sections that show the "no data" placeholder should be left out, and pressing one should copy nothing.

Today showDrug fills nine content views and the title. The title and name views get the Chinese name, falling back to the English one. The company view does the same with the company names. The seven long sections (component, indication, interactions, dosage, adverse reactions, contraindications, precautions) get either Html.fromHtml of the stored markup or getString(R.string.tv_no_data). The only interaction the class wires up is the back button, through an AndroidAnnotations @Click method. Nothing else reacts to touch, so the text is effectively read-only.

I want two gestures. A long press on a single section copies that section. A long press on the title bar copies everything. The class already uses AndroidAnnotations for click handling, so the natural fit is the library's @LongClick annotation next to the existing @Click. That keeps the binding declarative, like the rest of the file. It avoids a hand-written setOnLongClickListener loop in init. It also avoids adding fields that have to be kept in step with the @ViewById list. The annotation processor regenerates the DrugInfoActivity_ subclass, which already calls init. The new handlers get wired there the same way the back button is, so no caller changes.

One alternative is setTextIsSelectable(true) on every view. That gives native selection handles, but it makes selecting a whole section fiddly and cannot copy the entire drug in one gesture. It also interferes with scrolling in long sections. A single long press that copies a whole section matches how the screen is read: section by section.

The text to copy should be what the user sees, not the raw markup in DrugVo. Reading view.getText() and calling toString() on the Spanned produced by Html.fromHtml drops the tags and styling and keeps the readable characters. For example, suppose getDosage() returns "<p>Take 100 mg once daily</p>". The view displays the paragraph, and the Spanned's string form is "Take 100 mg once daily" followed by paragraph newlines. After trim() the clipboard gets exactly "Take 100 mg once daily". Copying from DrugVo directly would either paste tags or require a second parse. It would also need the same Chinese/English fallback repeated for the name and company. Reading the views reuses the decisions showDrug already made.

The placeholder case needs care. When a field is empty, the view shows the tv_no_data string, and copying that would be worse than copying nothing. I compare the trimmed view text against getString(R.string.tv_no_data) and treat a match, or empty text, as "no content". So if getContraindications() returns "", a long press on that section puts nothing on the clipboard. The handler returns false, so the press is not consumed. The showDrug comment that describes the placeholder gets a clause saying a long press skips it.

For copy-all, I walk the name, company and seven section views in screen order. I skip the empty ones and join the rest with a blank line. The title itself is left out of that list because it holds the same string as drugNameView, and including both would put the name in twice. Take a drug with Chinese name "阿司匹林", empty company fields, indication markup "<p>Pain</p>" and everything else empty. Copy-all gives "阿司匹林", a blank line, then "Pain". The company view shows an empty English fallback, and the other sections show the placeholder, so all of those are skipped. If every view is empty or a placeholder, the joined string is empty, and the same path returns false without touching the clipboard.

Returning true from a long-click handler is what makes Android play the standard long-press haptic. That serves as the confirmation that something happened, and newer Android versions also show their own clipboard notice. I am not adding a Toast, because that would need a new string resource outside this class. The ClipData label uses titleView's text, so clipboard history, where the system shows it, names the drug.

Before the presenter reports back, showDrug has not run, and the views hold whatever the layout sets. That is probably empty text, which the empty check already covers. This still has to be checked against drug_info_activity: a literal placeholder in the layout would be copied as if it were content. The same applies if loadDrug fails and showDrug returns early on null. The views stay as the layout set them, and a long press copies only what they display.

For the section handler, I take the parameter as View and cast it to TextView. Every id in the @LongClick list is bound to a TextView field, so the cast is safe. The id list repeats the nine ids from the @ViewById annotations, tv_title excepted. The title gets its own handler.

New imports are ClipData, ClipboardManager, Context (for CLIPBOARD_SERVICE) and View from the platform, plus LongClick from the annotations package that is already in use. The file header comment gains a sentence about the two gestures. Nothing about showDrug's output, the intent extra, the presenter call or the back button changes.

A test should pin down four things. A section rendered from markup copies as plain text with surrounding whitespace trimmed. A section showing the tv_no_data string copies nothing, and its handler returns false. Copy-all joins only the non-empty sections in name, company, component … precaution order with a blank line between them. With every field empty, copy-all leaves the previous clipboard contents untouched.

@@ -3,12 +3,17 @@
  * asks a DrugDetailPresenter to load that drug. The presenter reports back through showDrug, which
  * fills the ten text views. Each name field falls back from the Chinese value to the English one,
  * and each long text field renders HTML or shows a no-data string when it is empty. The back
- * button closes the screen through appManager.
+ * button closes the screen through appManager. A long press on a section copies its plain text
+ * to the clipboard, and a long press on the title copies every section that has data.
  */
 package com.solrolin.doctor.ui.drug.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.solrolin.doctor.R;
@@ -20,6 +25,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.drug_info_activity)
@@ -73,7 +79,8 @@
         drugNameView.setText(TextUtils.isEmpty(drugVo.getDrugCnName()) ? drugVo.getDrugEngName() : drugVo.getDrugCnName());
         companyView.setText(TextUtils.isEmpty(drugVo.getCompanyCn()) ? drugVo.getCompanyEng() : drugVo.getCompanyCn());
         // These fields hold HTML markup, so Html.fromHtml turns it into styled text; a null or
-        // empty value shows the tv_no_data string instead.
+        // empty value shows the tv_no_data string instead, which a long press treats as having
+        // nothing to copy.
         componentView.setText(TextUtils.isEmpty(drugVo.getComponent()) ? getString(R.string.tv_no_data) : Html.fromHtml(drugVo.getComponent()));
         indicationView.setText(TextUtils.isEmpty(drugVo.getIndication()) ? getString(R.string.tv_no_data) : Html.fromHtml(drugVo.getIndication()));
         interactionsView.setText(TextUtils.isEmpty(drugVo.getDrugInteractions()) ? getString(R.string.tv_no_data) : Html.fromHtml(drugVo.getDrugInteractions()));
@@ -88,6 +95,35 @@
         appManager.finishActivity();
     }
 
+    @LongClick({R.id.tv_drug_name, R.id.tv_drug_company, R.id.tv_drug_mi, R.id.tv_drug_indications,
+            R.id.tv_drug_drugInteractions, R.id.tv_drug_Usage, R.id.tv_drug_ar, R.id.tv_drug_taboo,
+            R.id.tv_drug_mna})
+    boolean sectionLongClicked(View view) {
+        // Copies just the pressed section as plain text; a section with no data copies nothing
+        // and the press is not consumed.
+        return copyToClipboard(sectionText((TextView) view));
+    }
+
+    @LongClick(R.id.tv_title)
+    boolean titleLongClicked() {
+        // Copies the whole drug: every section that has data, in screen order, separated by a
+        // blank line. The title is left out because it repeats the drug name.
+        TextView[] views = {drugNameView, companyView, componentView, indicationView, interactionsView,
+                dosageView, adverseReactionView, contraindicationView, precautionView};
+        StringBuilder builder = new StringBuilder();
+        for (TextView view : views) {
+            String text = sectionText(view);
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(text);
+        }
+        return copyToClipboard(builder.toString());
+    }
+
     @AfterViews
     void init() {
         // Runs only after the views are bound; this activity is passed as the DrugDetailView the
@@ -97,4 +133,26 @@
         drugInfoPresenter.loadDrug(drugId);
     }
 
+    /**
+     * Returns the plain text a section shows, with any HTML styling dropped, or null when it is
+     * empty or shows the tv_no_data string.
+     */
+    private String sectionText(TextView view) {
+        String text = view.getText().toString().trim();
+        if (TextUtils.isEmpty(text) || text.equals(getString(R.string.tv_no_data))) {
+            return null;
+        }
+        return text;
+    }
+
+    /** Puts the text on the clipboard; returns false and copies nothing when there is no text. */
+    private boolean copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleView.getText(), text));
+        return true;
+    }
+
 }
